When the history camp screen fails to load and there are no rows yet, the user gets a short toast and then a blank page with no explanation and nothing to press. Please make that state clear: the reason should stay on the page, with a way to try again from there. The pull-down and pull-up indicators should also stop reporting a failed load as a completed one. Pulling up while the list has no rows should fetch the first page, not a later one. Rows already shown must survive a failure, and the toast stays.

The failure path in loadData is very thin. When responseBean.isSuccess() is false, the callback hands responseBean.getMessage() to ToastHelper.showShort and does nothing else. The comment there says that rows already shown stay as they were, which is right when there are rows. When there are none, it means the page stays as empty as it was, and once the toast fades nothing on screen says that anything went wrong.

The first load is where this matters most. initView plays the header animation and calls loadData(true), so an unlucky request on opening leaves a bare page. The user can still pull down, but nothing suggests it, and a blank history is easily taken for having no past camps. A failed load and an empty history are different answers, and the screen should not let one pass for the other.

A second, smaller problem sits at the top of the callback. finishLoadMore() and finishRefresh() are called without arguments before the outcome is looked at, and in SmartRefreshLayout the argument-free forms mean success. A failed gesture is therefore closed as a completed one. Both methods also take a boolean for exactly this, so I read isSuccess() once into a local, pass it to both, and branch on the same local. The order stays as it is, so the spinner still ends before anything else happens.

The third gap follows from the first. onLoadMore always calls loadData(false), and the comment in loadData says that the view model asks for the next page on a load-more. If the opening load failed and the user pulls up instead of down, the screen asks for a later page while page 1 was never delivered. If that request succeeds, the list begins somewhere in the middle, with no sign that the earlier camps are missing.

For the blank page I use the adapter's empty view slot, the place BaseQuickAdapter already reserves for a list without rows. It disappears by itself once the adapter has data, so I need no visibility bookkeeping and no extra view in the layout. The alternative is an overlay beside the RecyclerView, but that means a new layout element and code to hide it on every successful path. The success branch probably fills the same slot when the history really is empty, and setting an empty view replaces the previous one, so the two states should not pile up.

I build the view in code: a centred vertical LinearLayout with a TextView for the reason and a Button below it. Reusing the existing empty layout would blur the very distinction I want to make, and I would have to guess at what it contains. The cost is two short texts held as constants in this class. They are Chinese, which is probably the language of the interface, and that is worth confirming. If the project keeps all its wording in resources, they can move there later without changing the behaviour.

The reason shown is the same message the toast gets, so the user can read it after the toast is gone. A message can be null or empty, and a lone button under a blank line would explain little, so in that case a general failure text takes its place. The toast call itself stays unconditional, because when rows are present it is still the only wording that carries the reason.

The button should do what opening the screen does: show the header animation and ask for page 1. Those two calls and their comment move out of initView into one small method, which both the opening and the button use. Calling loadData(true) alone would work, but the user would press the button and see nothing move until the answer arrived. The pairing also matters because autoRefreshAnimationOnly does not fire onRefresh, so the load has to be requested explicitly.

Repeated taps are the obvious edge case. On the first tap the button disables itself, so an impatient user does not start several identical requests. It needs no code to enable it again: another failure with no rows builds a fresh view with a live button, and a successful answer with rows hides the whole thing. If an answer never came, pulling down would still be available as a way out.

For pulling up, I pass adapter.getData().isEmpty() to loadData instead of a fixed false. With no rows there is nothing to extend, so the sensible request is the first page. I considered disabling load-more while the failure view is up, but that is a second piece of state to restore on every success, and it would take away a gesture that can usefully act as a retry. The adapter is created after the listener is registered, yet both happen inside initView, before any gesture can reach the listener.

Take an opening load that fails with the message "timeout" while the adapter holds zero rows. Under the present lines the indicators are finished as if all went well, the toast says "timeout", and the page is blank afterwards. Under the new lines the indicators receive false, the toast says the same, and the page then shows "timeout" with the button beneath it. If the user now pulls up, today's code calls loadData(false) and asks for the next page, whereas the new code calls loadData(true) and asks for page 1.

Now take a list with 3 rows and a pull-up that fails. isEmpty() is false, so loadData(false) is called just as before, and the failure branch shows the toast. The check on adapter.getData() keeps the failure view away, so the 3 rows remain. The only difference is that the footer is told the load failed. The reload that onCampExit triggers follows the same rule: with rows on screen a failure leaves them alone, and without rows it offers the button.

Nothing changes for the screens that open this one. ClientInfoActivity and SubAccountActivity pass the two ids and the habitus value through start, and neither its signature nor the extras are involved. No new data is kept in the activity either, since the question of whether to show the failure view is answered from the adapter at the moment the response arrives.

A test should pin four things. A failed first answer with no rows leaves a view holding the message and an enabled button, and a null message gives the general text. Pressing the button disables it and requests a refresh, after which a successful answer with rows removes the failure view. A failure with rows present keeps those rows and shows no button. Finally, pulling up with zero rows requests a refresh, while pulling up with rows still requests a load-more.

@@ -4,13 +4,21 @@
  * model picks the page and reports through isRefresh() whether an answer replaces the list or
  * extends it. Tapping an opened camp starts ClientNursePlanActivity with the ids this screen was
  * started with.
+ * A load that fails while there are no rows puts the reason and a retry button in their place. The
+ * button asks for page 1 again, also through loadData.
  */
 package com.bradebex.app.ui.shouye.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +42,18 @@
 public class DownHistoryCampActivity extends BaseActivity<ActivityHistoryCampLayoutBinding, CampViewModel>
     implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Shown in place of the rows when a load fails without giving a reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Label of the button that asks for page 1 again after a failed load.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Space around the failure view and between its reason and its button, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
      * Created in initRecyclerView and filled only by the loadData callback.
      */
     private DownHistoryCampListAdapter adapter;
@@ -70,17 +90,16 @@
         // into the adapter.
         initRefreshLayout();
         initRecyclerView();
-        // This plays the header animation without firing onRefresh, so the first load is requested
-        // directly on the next line.
-        mBinding.smartRefreshLayout.autoRefreshAnimationOnly();
-        loadData(true);
+        loadFirstCampPage();
     }
 
     private void initRefreshLayout() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                // Without rows there is nothing to extend, so pulling up asks for page 1 as well.
+                // Otherwise a failed first load could be followed by a list that lacks page 1.
+                loadData(adapter.getData().isEmpty());
             }
 
             @Override
@@ -119,9 +138,11 @@
         // the next page on a load-more, and mViewModel.isRefresh() tells which one answered.
         mViewModel.getHistoryCampList(mUserId,memberId,1, isShowLoading).observe(this, responseBean -> {
             // Both indicators are stopped first so the spinner ends even when the request fails.
-            mBinding.smartRefreshLayout.finishLoadMore();
-            mBinding.smartRefreshLayout.finishRefresh();
-            if (responseBean.isSuccess()) {
+            // They are given the outcome so that a failed load is not reported as a completed one.
+            boolean success = responseBean.isSuccess();
+            mBinding.smartRefreshLayout.finishLoadMore(success);
+            mBinding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
                 List<HistoryCampBean> list = responseBean.getData();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -149,10 +170,58 @@
                 }
 
             } else {
-                // On failure the rows already shown stay as they were.
+                // On failure the rows already shown stay as they were. Without rows the page would
+                // be blank once the toast is gone, so the reason and a retry button take their place.
                 ToastHelper.showShort(responseBean.getMessage());
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createCampLoadFailedView(responseBean.getMessage()));
+                }
             }
         });
+    }
+
+    /**
+     * Used for the first screen load and for the retry button of the failure view.
+     */
+    private void loadFirstCampPage() {
+        // This plays the header animation without firing onRefresh, so the load is requested
+        // directly on the next line.
+        mBinding.smartRefreshLayout.autoRefreshAnimationOnly();
+        loadData(true);
+    }
+
+    /**
+     * Builds the view that stands in for the rows after a failed load. The adapter hides it by
+     * itself as soon as it has data.
+     */
+    private View createCampLoadFailedView(CharSequence reason) {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView reasonView = new TextView(this);
+        reasonView.setGravity(Gravity.CENTER);
+        reasonView.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        layout.addView(reasonView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> {
+            // One tap is one request. Another failure builds a new view with an enabled button.
+            v.setEnabled(false);
+            loadFirstCampPage();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryButton, retryParams);
+        return layout;
     }
 
     @Subscribe
